Translating a term for the solver gets slower than it should as terms grow. Every piece of the prefix-form assertion and every declaration is appended by building a new string, so the cost grows with the square of the output length. This runs on every implication check. The output must stay byte for byte the same, including spacing and declaration order.

Right now `visit` builds the assertion in the `text` field with `text += ...`. It does this once for the opening parenthesis, once for the operator name, once for the separating space before each child, and once more for the closing parenthesis or trailing space of every node. Each such statement allocates a new String and copies everything accumulated so far. For a term whose translation is L characters long with k appends, the total copying is roughly k times the average prefix length, which is quadratic. `getText` then does the same with `res += ...` for every declared identifier and for the final assertion, copying the whole preamble and all earlier declarations each time. `sat` is probably called for every relation the program tests, and binarized terms get deep. So this is a hot path where allocation, not the solver call, dominates the Java side.

The fix is to accumulate into a `StringBuilder` rather than a String. The field `text` is private and only touched by `getText` and `visit`, so changing its type to `StringBuilder` affects nobody else. `getText` creates a fresh builder on every call, which keeps the "state is overwritten on each call" contract. It also builds its result in a second builder seeded with `preamble`, and returns `toString()`. I could instead thread a builder through `visit` as a parameter. But the class already keeps the walk's state in fields (`defs`, `textOK`), and keeping `text` there as well changes the least code and keeps the early-return logic untouched.

Every append has to produce exactly the same characters as before. `text += n.getText() + " 0"` becomes two appends. A null from `getText()` would have been concatenated as "null" and `StringBuilder.append(String)` also appends "null", so even that corner case is unchanged. Declarations still come out in `HashSet` iteration order, because the loop over `defs` stays the same. When `textOK` goes false, the partial text is still built and then discarded by `sat`, which returns 0 before using `txt`. The caller that does `y.sat(not)==-1` sees the same results.

Take an equality between x and 3. The old code produces the assertion text through nine successive Strings: "(", "(=", "(= ", "(= x", "(= x ", "(= x  ", "(= x  3", "(= x  3 ", "(= x  3 )". Each one copies the previous. The new code appends the same nine fragments into one buffer and yields the same "(= x  3 )". The full input is the preamble, then "(define x::int)\n", then "(assert (= x  3 ))", identical to today. For a term with hundreds of nodes, the old path copies tens of thousands of characters where the new one copies each character a constant number of times.

A test should pin the exact text produced for a few terms before and after. Good cases are a unary minus ("(- 0 ..."), a NEQ written as "/=", a check written as "chek", and an n-ary EXTOP AND. It should also confirm that a term containing a CSTRCALL or FILTER still yields 0 from `sat` without starting the process.

@@ -87,7 +87,7 @@
 "(define min::(-> int int int) (lambda (a::int b::int) (ite (<= a b) a b)))\n";
 	
 	private Set<String> defs;
-	private String text; 
+	private StringBuilder text; 
 	private boolean textOK;
 	/**
 	 * Each call resets the state. Every form ID identifier is declared once as an int, in HashSet
@@ -95,18 +95,18 @@
 	 */
 	private String getText(Node n) {
 		defs = new HashSet<String>();
-		text = "";
+		text = new StringBuilder();
 		textOK = true;
 		visit(n);
 		
-		String res = preamble;
+		StringBuilder res = new StringBuilder(preamble);
 		
 		for (String id : defs)
-			res += "(define " + id + "::int)\n";
-		
-		res += "(assert " + text + ")";
-		
-		return res;
+			res.append("(define ").append(id).append("::int)\n");
+		
+		res.append("(assert ").append(text).append(")");
+		
+		return res.toString();
 	}
 	
 	private void visit(Node n) {
@@ -116,7 +116,7 @@
 			return;
 		
 		if (n.getNChildren() > 0)
-			text += "(";
+			text.append('(');
 		
 		if (n.getForm() == Form.ID)
 			defs.add(n.getText());
@@ -140,7 +140,7 @@
 		case SubForm.DIVUR:
 		case SubForm.DIVLR:
 		case SubForm.DIVFILTER:
-			text += n.getText();
+			text.append(n.getText());
 			break;
 			
 		case SubForm.INTMINUS:
@@ -148,36 +148,36 @@
 			if (n.getForm() == Form.UNOP) {
 				// A unary minus gets 0 as its first operand, so it is written as a binary
 				// subtraction from 0.
-				text += n.getText() + " 0";
+				text.append(n.getText()).append(" 0");
 			}
 			else
-				text += n.getText();
+				text.append(n.getText());
 		} break;
 		case SubForm.OR:
 		case SubForm.AND:
 		case SubForm.SUM:
 			// These subforms translate only as n-ary form EXTOP nodes.
 			if (n.getForm() == Form.EXTOP)
-				text += n.getText();
+				text.append(n.getText());
 			else {
 				textOK = false;
 			} break;
 		case SubForm.CHECKcheck:
-			text += "chek";
+			text.append("chek");
 			break;
 		case SubForm.NEQ:
-			text += "/=";
+			text.append("/=");
 			break;
 		case SubForm.SETEQ:
 		case SubForm.INTEQ:
 		case SubForm.BOOLEQ:
-			text += "=";
+			text.append('=');
 			break;
 		case SubForm.FILTER:
 			textOK = false;
 			break;
 		default:
-			text += n.getText();
+			text.append(n.getText());
 		}
 		
 		// Form CSTRCALL makes the term untranslatable; its children are not visited.
@@ -187,15 +187,15 @@
 		}
 		
 		for (Node n2 : n.getChildren()) {
-			text += " ";
+			text.append(' ');
 			visit(n2);
 		}
 		
 		
 		// Leaves end with a space, so an equality between x and 3 becomes "(= x  3 )".
 		if (n.getNChildren() > 0)
-			text += ")";
+			text.append(')');
 		else
-			text += " ";
+			text.append(' ');
 	}
 }
